A web module whose config.json was only partly written, or is empty, counts as cached simply because the file is there. Its path is handed back as a finished result on every load, so the module stays broken until somebody clears the directory. Such a leftover should be treated as not cached and the module fetched again. Intact modules must still load from disk without a download.

The decision in `produce` rests on a single call, `mFile.exists()`, and the comment above it says outright that the content is neither read nor validated. That is too weak for a file that arrives by unpacking a download. If the process dies or the disk fills while config.json is being written, a file with the right name and the wrong content probably stays behind. From then on it counts as a hit, and its path is reported as the result although nothing useful can be loaded from it. No later load repairs this, because the network step only runs when the file is missing or `ignoreCheckCache` is set.

The cure is to ask whether the cached config can be read as JSON, not merely whether it exists. I considered testing only that the length is above zero, which is cheaper but catches just the empty case. With `{"version":"1.2","pag` on disk, both `exists()` and a length test say yes, while `JSONTokener.nextValue()` throws on the unterminated string. So under the present lines that input is a hit, and under the new ones it goes to `mNextProducer.produce(object)`. An empty file goes the same way, since the tokener finds no value. A complete `{"version":"1.2"}` takes the `else` side before and after.

I use the tokener rather than building a `JSONObject` because I don't want to dictate the shape of the config here. A top-level array is still accepted, and so is anything else the tokener tolerates. It is a lenient parser, so a stray bare word passes as well, and text following the first value is not examined. That is acceptable: the aim is to recognise a file that breaks off, and being stricter could turn a config that works today into a needless download. A directory of that name, or a file that fails to read, also counts as unusable, and the stream is closed in every case.

Callers build the producer, set the ignore flag and call `produce(null)`, and none of that changes. What they can notice is that a damaged module now triggers a download, so without a connection they probably get a failure instead of a path to a broken file. The `ignoreCheckCache` route already hands work to the `NetworkProducer` when a config exists, so writing over an old one is probably fine, but it still has to be checked that the network step really replaces the damaged file. The check also reads the whole config on the calling thread; a module config is presumably small, so I accept that.

The file header and the comment on `getCache` both describe presence alone as the criterion, so they have to follow. A test should put a truncated, an empty and a complete config.json into a module directory and pin down that only the complete one is reported without the network step starting, with a top-level array as one more accepted case. It needs the real Android JSON classes, not stubs.

@@ -1,6 +1,7 @@
 /*
  * Cache-first step of a producer chain for a web module. If config.json already exists in the
- * module directory, that path is reported as the result. Otherwise, or when ignoreCheckCache is
+ * module directory and reads as JSON, that path is reported as the result. If config.json is
+ * missing or cannot be read that way, or when ignoreCheckCache is
  * set, the work is handed to a NetworkProducer built with the same directory, source URL, cache
  * path and listener. The source URL is the given URL without its query string.
  */
@@ -13,7 +14,11 @@
 import com.oblatia.sdk.core.Logger2;
 import com.oblatia.sdk.core.StringUtils;
 
+import org.json.JSONTokener;
+
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 public class WebModuleDiskProducer extends Producer {
 
@@ -42,10 +47,34 @@
     }
 
     /**
-     * Example: "<moduleDir>/config.json", the file whose presence counts as a cache hit.
+     * Example: "<moduleDir>/config.json", the file that counts as a cache hit when it is usable.
      */
     private String getCache(String rootDir) {
         return StringUtils.concat(rootDir, File.separator, mConfigFile);
+    }
+
+    /**
+     * Tells whether the cached config can be read as JSON. An empty file, or one that breaks off
+     * because writing it was interrupted, is not usable.
+     */
+    private boolean isCacheUsable(File configFile) {
+        if (!configFile.isFile()) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(configFile));
+            try {
+                byte[] content = new byte[(int) configFile.length()];
+                in.readFully(content);
+                // Throws if the text ends before the JSON value is complete.
+                new JSONTokener(new String(content, "UTF-8")).nextValue();
+                return true;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,9 +87,9 @@
 
     @Override
     public void produce(Object object) {
-        // Only the existence of config.json is checked; its content is not read or validated.
+        // A config.json that is missing or was left incomplete is fetched again.
         File mFile = new File(mCache);
-        if (!mFile.exists()) {
+        if (!isCacheUsable(mFile)) {
             Logger2.debug(TAG, "执行WebModule下载Producer");
             mNextProducer.produce(object);
         } else {
